Wiping app data is meant to keep the analytics store intact, but today only the analytics database file and the analytics preferences file survive, matched by exact name. The files SQLite keeps beside a database (its rollback journal, write-ahead log and shared-memory index) are deleted, and so is the backup SharedPreferences keeps during a write. The kept database can therefore lose committed rows or be left inconsistent, and half-written preferences cannot be recovered. A wipe should keep those companion files of the two analytics files and still delete everything else.

deleteFilesExceptAppAnalytics walks the direct children of a directory and skips a child only when its name equals APP_ANALYTICS_DB_FILE_NAME or APP_ANALYTICS_SHARED_PREFS_FILE_NAME exactly. Every other child goes to File.delete. The constants' comment says these are the names that method keeps, and the database name is also used to find the databases directory through getDatabasePath. The wipeAppData comment promises that only the analytics files survive in the databases and shared_prefs directories. wipeAppData is reached from several places in the program, so this runs on every wipe.

The weakness is that neither analytics file is a single file on disk. SQLite keeps a rollback journal named after the database plus "-journal". In write-ahead-log mode it keeps the log as the name plus "-wal" and an index as the name plus "-shm". A connection in WAL mode holds committed transactions in the -wal file until a checkpoint copies them into the main file. Deleting that file while keeping the database drops those rows. Deleting a hot rollback journal from an interrupted transaction leaves the main file in a half-written state that SQLite can no longer roll back. SharedPreferences works in a similar way: before a write it renames the file to the same name plus ".bak", and on load it restores from that backup if it is present. If a wipe catches that moment, the exact-name check deletes the only good copy. The analytics data the method exists to keep is exactly what gets damaged.

Take an example where the databases directory holds APP_ANALYTICS_DB_FILE_NAME, the same name followed by -wal, the same name followed by -shm, and an unrelated app.db. Today only the first survives, and the other three are deleted. With the new check the first three survive and app.db is deleted. In shared_prefs, a directory holding APP_ANALYTICS_SHARED_PREFS_FILE_NAME followed by ".bak" and an unrelated settings.xml loses both today. It will keep the backup and delete settings.xml.

I move the keep decision into one small private predicate over the file name, so that the loop stays as it is. The predicate matches the two exact names as before. It also matches the database name joined with each of a fixed list of SQLite suffixes, and the preferences name joined with ".bak". The suffixes become private constants next to the two existing names, so the kept set is described in one place. The public constants keep their names and values, and deleteFilesExceptAppAnalytics keeps its signature and its one-level, non-recursive behaviour.

I also considered a looser rule that keeps any child whose name starts with the database name, which would catch master journals and anything else SQLite might add. I rejected it because a prefix match would also keep stray files such as a renamed copy with an extra extension, and the wipe is meant to remove everything except the analytics store. Exact matches against a known suffix list keep only what SQLite and SharedPreferences really create.

Edge cases: the same predicate runs for both directories. A database-suffixed name never appears in shared_prefs, and a ".bak" of the preferences name never appears in databases, so sharing one check costs nothing. Names that only resemble a companion, such as another database's -wal file or the analytics name followed by "-walx", are still deleted because the match is exact. Child directories are still handed to File.delete as before, which the method comment already documents.

The comments have to follow the behaviour. The constants' comment now says the companions are kept too. The deleteFilesExceptAppAnalytics comment lists them. The wipeAppData comment, which today says only the analytics files are kept, now says their journal, log and backup files are kept with them, so that the data stays readable after the wipe.

A test should build a temporary directory with the two analytics files, each SQLite companion of the database name, the preferences backup, an unrelated database with its own -wal file, and an unrelated preferences file. After calling deleteFilesExceptAppAnalytics, the analytics files and their companions remain and everything unrelated is gone. A second case should pin the exact match: a file named after the analytics database followed by an unknown suffix is still deleted.

@@ -65,10 +65,15 @@
 
 	/**
 	 * Names kept by deleteFilesExceptAppAnalytics; wipeAppData also uses the database name to find
-	 * the databases directory through getDatabasePath.
+	 * the databases directory through getDatabasePath. SQLite keeps a database's rollback journal,
+	 * write-ahead log and shared-memory index beside it under the database name plus a suffix, and
+	 * SharedPreferences keeps a backup under the file name plus ".bak"; those companions are kept
+	 * as well.
 	 */
 	public static final String APP_ANALYTICS_DB_FILE_NAME = "maas360_app_analytics_sdk.db";
 	public static final String APP_ANALYTICS_SHARED_PREFS_FILE_NAME = "dbUtils.xml";
+	private static final String[] SQLITE_COMPANION_SUFFIXES = new String[] { "-journal", "-wal", "-shm" };
+	private static final String SHARED_PREFS_BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Action groups: the import set gates isAppAllowedForImport, and the export and share sets
@@ -187,17 +192,38 @@
 	
 	/**
 	 * Deletes only the direct children of the directory and keeps the two analytics files by exact
-	 * name. A child directory goes straight to File.delete, which removes it only if it is already
-	 * empty.
+	 * name, together with the journal, write-ahead log and shared-memory files of the analytics
+	 * database and the backup of the analytics preferences file. A child directory goes straight to
+	 * File.delete, which removes it only if it is already empty.
 	 */
 	public static void deleteFilesExceptAppAnalytics(File file) {
 		for (File subFile : file.listFiles()) {
-			if (subFile.getName().equals(APP_ANALYTICS_DB_FILE_NAME) || subFile.getName().equals(APP_ANALYTICS_SHARED_PREFS_FILE_NAME)) {
+			if (isAppAnalyticsFile(subFile.getName())) {
 				continue;
 			}
 			subFile.delete();
 			AppLogger.logInfo(LOG_TAG, "Deleted file " + subFile.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * True for the analytics database, its SQLite companion files, the analytics preferences file
+	 * and that file's backup, all by exact name. Deleting a companion of a database that is kept
+	 * can lose committed rows or leave the database inconsistent.
+	 */
+	private static boolean isAppAnalyticsFile(String name) {
+		if (name.equals(APP_ANALYTICS_DB_FILE_NAME) || name.equals(APP_ANALYTICS_SHARED_PREFS_FILE_NAME)) {
+			return true;
+		}
+		if (name.equals(APP_ANALYTICS_SHARED_PREFS_FILE_NAME + SHARED_PREFS_BACKUP_SUFFIX)) {
+			return true;
+		}
+		for (String suffix : SQLITE_COMPANION_SUFFIXES) {
+			if (name.equals(APP_ANALYTICS_DB_FILE_NAME + suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Intent createDocStoreIntent(Context context, Intent intent) {
@@ -450,7 +476,9 @@
 
 	/**
 	 * Deletes the contents of the application's data directory except the lib and logs directories.
-	 * In the databases and shared_prefs directories only the app analytics files are kept.
+	 * In the databases and shared_prefs directories only the app analytics files are kept, together
+	 * with the journal and write-ahead log files of the analytics database and the backup of the
+	 * analytics preferences file, so that the kept data stays readable after the wipe.
 	 */
 	public static void wipeAppData(Context context) {
 		File cacheDir = context.getCacheDir();
